The legacy variant table spells out the species name again for every form it owns. Groudon, eevee, dialga and most other legendaries each appear on two consecutive lines, and the only thing tying a species' forms together is that those lines happen to sit next to each other. Adding a form means copying the species string once more, where a typo or a row placed somewhere else slips through silently. I want each species written once next to all of its forms. The resulting variant list and the per-species map must stay exactly as they are today: same entries, same order, still immutable.

Today LEGACY_VARIANTS is a single List.of call with one variant(species, form) line per pair, 28 lines in all. The private variant helper does nothing except call the VariantSpec constructor. Right below it, VARIANTS_BY_SPECIES is built by buildVariantMap. That method walks the list, groups forms per species in a LinkedHashMap so table order survives within a species, freezes each list and wraps the result with Map.copyOf.

The awkward part is the shape of the table. Eight species have two forms, and every one of them repeats its species string on adjacent lines: eevee for legacy_koraidon and legacy_miraidon, gardevoir for legacy_gok and legacy_swim, and groudon, rayquaza, dialga, palkia, xerneas and yveltal each with a second legacy_ultimate line. The table is supposed to say "this species has these forms, in this order". It says that only implicitly, through repetition and adjacency.

A few kinds of mistake come out of this. A misspelled second "groudon" quietly creates a separate species key with a single form. A new form for rayquaza that lands further down the table is still grouped correctly by buildVariantMap, but the form order now depends on where the line sits, not on anything visible near the species. The doc comment even has to explain that "a species may repeat", which describes the data layout more than any intent.

My plan is to write one row per species, naming the species once followed by its forms in cycle order, for example variants("groudon", "legacy_fly", "legacy_ultimate"). A flattening step then turns the rows back into the same flat immutable List<VariantSpec>. The 28 pair lines become 20 rows. Pikachu, scizor, lugia and the other single-form species stay one row each, with one form.

I have two helpers in mind. variants(String species, String... forms) builds a VariantSpec[] with one spec per form, in argument order. variantTable(VariantSpec[]... rows) walks the rows in order, appends every spec to an ArrayList and returns List.copyOf of it. I am using arrays deliberately. With a List<VariantSpec>... parameter, the generic varargs would need @SafeVarargs or would produce a heap pollution warning. An array of arrays avoids that, needs no new import, and both methods are only used during static initialization.

The code suggests another route: drop the flat list and write VARIANTS_BY_SPECIES directly as Map.of(species, List.of(forms...)). I am not taking it. Map.of has no iteration order, so LEGACY_VARIANTS could not be rebuilt from it in table order. LEGACY_VARIANTS is package-visible, so other code in the package or its tests may well read it. buildVariantMap would also lose its role, and it still provides a tolerant merge if a species ever does end up in two rows. Keeping the flat list as the single source and only changing how it is written keeps everything downstream untouched.

Concrete values, before and after. For groudon, the current table holds VariantSpec(groudon, legacy_fly) at position 8 and VariantSpec(groudon, legacy_ultimate) at position 9, counting from zero. With rows, pikachu contributes 1 spec, eevee 2, scizor 1, lugia 1, gardevoir 2 and kyogre 1, so groudon's two specs land at 8 and 9 again. VARIANTS_BY_SPECIES.get("groudon") is [legacy_fly, legacy_ultimate] in both cases. For eevee, positions 1 and 2 hold legacy_koraidon and legacy_miraidon both before and after, and the map entry stays [legacy_koraidon, legacy_miraidon]. That matches the example in buildVariantMap's own comment. The total is 28 specs either way.

Order is the key thing to preserve. In the present table every repeated species sits on consecutive lines, so collapsing each run into one row gives exactly the same sequence. No species appears in two separate runs that would have to be merged or reordered. LegacyFormsServer looks forms up through VARIANTS_BY_SPECIES.get on the normalized species and probably cycles through them by index. Keeping form order per species therefore keeps the prism's cycling order.

Edge cases. A row with no forms, such as variants("mew"), contributes nothing. That species then never becomes a key in VARIANTS_BY_SPECIES, which is the same as leaving it out of the table today, and better than mapping it to an empty list the server would have to special-case. A null species or form still fails at class initialization: List.copyOf rejects null elements just as List.of does, and the record accepts null strings in both versions, so nothing loosens there. Immutability holds because List.copyOf returns an unmodifiable list, just like List.of.

Initialization order does not change. LEGACY_VARIANTS is still declared above VARIANTS_BY_SPECIES, so the comment warning that buildVariantMap would read a null list if it ran first stays accurate. The two new helpers are static methods, not fields, so calling them from a field initializer does not depend on their position in the class. The mega stone registration, the static block and the prism item are untouched.

The doc comment on LEGACY_VARIANTS needs rewriting. "A species may repeat" is no longer how the table is meant to be written. The new comment should say that each species is listed once with its forms in order, and that the list still holds one VariantSpec per species and form, with the groudon example kept. The variant helper is replaced by the two new helpers, and each gets a short comment in the file's style stating what it guarantees about order.

A test should pin down the flat list exactly: LEGACY_VARIANTS has 28 entries, and the sequence of species and form pairs matches the present table element for element. It should also check a few VARIANTS_BY_SPECIES lookups, for example groudon giving [legacy_fly, legacy_ultimate] and pikachu giving [legacy_xiaozhi], and that both the list and the map values reject modification. That guards against any reordering slipping in through the new row layout.

@@ -62,38 +62,31 @@
      */
     static final List<FormSpec> MEGA_FORMS = new ArrayList<>();
     /**
-     * This list is immutable and a species may repeat; repeated species keep their forms in table
-     * order, so groudon gives legacy_fly and then legacy_ultimate.
-     */
-    static final List<VariantSpec> LEGACY_VARIANTS = List.of(
-            variant("pikachu", "legacy_xiaozhi"),
-            variant("eevee", "legacy_koraidon"),
-            variant("eevee", "legacy_miraidon"),
-            variant("scizor", "legacy_mecha"),
-            variant("lugia", "legacy_ultimate"),
-            variant("gardevoir", "legacy_gok"),
-            variant("gardevoir", "legacy_swim"),
-            variant("kyogre", "legacy_ultimate"),
-            variant("groudon", "legacy_fly"),
-            variant("groudon", "legacy_ultimate"),
-            variant("rayquaza", "legacy_colorful"),
-            variant("rayquaza", "legacy_ultimate"),
-            variant("dialga", "legacy_eternal"),
-            variant("dialga", "legacy_ultimate"),
-            variant("palkia", "legacy_creator"),
-            variant("palkia", "legacy_ultimate"),
-            variant("giratina", "legacy_ultimate"),
-            variant("reshiram", "legacy_ultimate"),
-            variant("zekrom", "legacy_ultimate"),
-            variant("greninja", "legacy_ninjia"),
-            variant("xerneas", "legacy_bingxue"),
-            variant("xerneas", "legacy_ultimate"),
-            variant("yveltal", "legacy_cold"),
-            variant("yveltal", "legacy_ultimate"),
-            variant("zygarde", "legacy_ultimate"),
-            variant("tapulele", "legacy_guard"),
-            variant("tapufini", "legacy_guard"),
-            variant("zeraora", "legacy_naruto"));
+     * This list is immutable; each species is written once with its forms in cycle order, and the
+     * list still holds one VariantSpec per species and form in table order, so groudon gives
+     * legacy_fly and then legacy_ultimate.
+     */
+    static final List<VariantSpec> LEGACY_VARIANTS = variantTable(
+            variants("pikachu", "legacy_xiaozhi"),
+            variants("eevee", "legacy_koraidon", "legacy_miraidon"),
+            variants("scizor", "legacy_mecha"),
+            variants("lugia", "legacy_ultimate"),
+            variants("gardevoir", "legacy_gok", "legacy_swim"),
+            variants("kyogre", "legacy_ultimate"),
+            variants("groudon", "legacy_fly", "legacy_ultimate"),
+            variants("rayquaza", "legacy_colorful", "legacy_ultimate"),
+            variants("dialga", "legacy_eternal", "legacy_ultimate"),
+            variants("palkia", "legacy_creator", "legacy_ultimate"),
+            variants("giratina", "legacy_ultimate"),
+            variants("reshiram", "legacy_ultimate"),
+            variants("zekrom", "legacy_ultimate"),
+            variants("greninja", "legacy_ninjia"),
+            variants("xerneas", "legacy_bingxue", "legacy_ultimate"),
+            variants("yveltal", "legacy_cold", "legacy_ultimate"),
+            variants("zygarde", "legacy_ultimate"),
+            variants("tapulele", "legacy_guard"),
+            variants("tapufini", "legacy_guard"),
+            variants("zeraora", "legacy_naruto"));
     /**
      * This must stay below LEGACY_VARIANTS because static fields initialize top to bottom, and
      * buildVariantMap would read a null list if it ran first.
@@ -141,9 +134,35 @@
         return item;
     }
 
-    private static VariantSpec variant(String species, String form)
-    {
-        return new VariantSpec(species, form);
+    /**
+     * Expands one species row into a VariantSpec per form, in the order the forms are written;
+     * variants("groudon", "legacy_fly", "legacy_ultimate") gives two specs for groudon.
+     */
+    private static VariantSpec[] variants(String species, String... forms)
+    {
+        var specs = new VariantSpec[forms.length];
+        for (int i = 0; i < forms.length; i++)
+        {
+            specs[i] = new VariantSpec(species, forms[i]);
+        }
+        return specs;
+    }
+
+    /**
+     * Flattens the species rows into one immutable list, keeping row order and the form order
+     * within each row; a row with no forms contributes nothing.
+     */
+    private static List<VariantSpec> variantTable(VariantSpec[]... rows)
+    {
+        List<VariantSpec> table = new ArrayList<>();
+        for (var row : rows)
+        {
+            for (var spec : row)
+            {
+                table.add(spec);
+            }
+        }
+        return List.copyOf(table);
     }
 
     /**
